The spending-limit frequency list can only show the options it was created with. When the available frequencies change while the screen is open, the only way to show the new ones is to build a fresh adapter and attach it, which rebuilds every row and discards what the list was showing. We want the options to be replaceable on the existing adapter, with rows common to both sets left alone and only the real differences updated. A tap must always report the option now shown in that row. Screens that never replace their options should behave exactly as before.

The adapter keeps its options in the `items` field, and that field is final. Whatever it receives at construction is therefore the list it works with for its whole life. Both places that matter read from it by position: `bindItem` passes `this.items.get(position)` to the holder, and the click path invokes the listener with `this$0.items.get(position)`. Neither offers a way in for a different set of options, so a screen whose frequencies change has to create a second adapter and attach that one.

Take an adapter built with daily, weekly and monthly, where weekly stops being available. Today nothing on the adapter can express that. A screen has to swap in a new adapter holding daily and monthly, and the two rows that did not change are built again along with everything else. With the new `replaceItems`, passing daily and monthly yields a single removal at position 1, assuming the options compare equal by value. Daily stays where it is, and monthly slides up without being bound again.

The simplest answer would be to make the field assignable and call `notifyDataSetChanged` every time. That is correct, but it throws away exactly the information we want to keep: the RecyclerView then treats every row as stale and cannot animate a removal. `DiffUtil` belongs to the same recyclerview library the adapter already extends, so I use it to work out the inserts, removals and moves. `ListAdapter` would also do this, but it would change the superclass and hand over ownership of the list, which is a lot of disturbance for one operation. It also computes in the background, which brings ordering questions that a handful of frequency options does not justify. I compute the difference directly in the call and document that it belongs on the main thread.

The order inside `replaceItems` matters. The difference has to be calculated while the old list is still at hand, the field has to point at the new list next, and only then may the updates be dispatched. If dispatch came first, anything reacting to it could read positions meant for the new list out of the old one. Assigning first means the bind path and the click path both see the new options as soon as the RecyclerView hears about them. In the example, a tap on the monthly row after the removal resolves to position 1, and `items.get(1)` is monthly. The click dispatcher elsewhere passes the adapter itself as its target, so it needs no change to pick up the current list.

I also copy the incoming list. Without a copy, a caller could alter its own list afterwards, and the next comparison would use an old side that no longer matches what the RecyclerView was told. With the copy, a caller can keep one mutable list, change it and pass it again, and the comparison still has the true previous state.

The one list I do not copy is the one given at construction, because a screen may rely on altering it and notifying the adapter itself, and that has to keep working. This leaves an awkward case: that same list is altered and then handed to `replaceItems`. Suppose it held daily and weekly, and monthly was appended first. Comparing it with itself would find nothing, so no insert would be announced even though there are now three options. I therefore check for the same reference and fall back to `notifyDataSetChanged`, since the earlier contents are unknown. If that list is altered without notice and a different list is then passed, the old side is wrong in a way the adapter cannot detect, and the method comment says so.

For the comparison itself, nothing in these lines gives an identifier for `SpendingLimitsFrequencyOption`, so I rely on equality through `Intrinsics.areEqual`. Options that are equal count as the same row with the same content, which is why `areContentsTheSame` can simply return true: `DiffUtil` asks it only about pairs already judged to be the same item. Whether the option type defines value equality still has to be checked. If it does not, freshly created options are all treated as removed and inserted. The result on screen is still correct, only less economical.

For existing screens nothing moves. The field starts with the same list, binding goes through the same `bindItem`, and the click line is unchanged. The new method has no effect until someone calls it, and empty lists need no special branch because the comparison handles a size of zero on either side.

A test should record the adapter's notifications through an `AdapterDataObserver`. Going from daily, weekly, monthly to daily, monthly should report one removal at position 1 and nothing else, and passing an equal list should report nothing. Two more cases are worth pinning down: altering a list after it was passed must not change what the adapter binds, and handing back the altered construction list must report a full change. A tap after a replacement should deliver the option from the new list.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of spending-limit frequency options: it inflates one item view
- * per holder, binds options by position and passes a tapped option to the click function.
+ * per holder, binds options by position and passes a tapped option to the click function. The
+ * options can be replaced later, in which case only the rows that differ are updated.
  */
 package com.galdalor.android.identity;
 
@@ -8,8 +9,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,7 +22,8 @@
 public final class SpendingLimitFrequencyAdapter extends RecyclerView.Adapter {
 
     @NotNull
-    private final List<SpendingLimitsFrequencyOption> items;
+    // The list given to the constructor until replaceItems is first called, a private copy after.
+    private List<SpendingLimitsFrequencyOption> items;
 
     @NotNull
     private final Function1 clickListener;
@@ -50,6 +54,29 @@
             return;
         }
         this$0.clickListener.invoke(this$0.items.get(position));
+    }
+
+    /**
+     * Replaces the shown options and reports only the rows that were inserted, removed or moved.
+     * Call it on the main thread. The list given to the constructor must not have been altered
+     * without notifying the adapter, unless that same list is the one passed here.
+     */
+    public void replaceItems(@NotNull List<SpendingLimitsFrequencyOption> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<SpendingLimitsFrequencyOption> oldItems = this.items;
+        // Copied so that later changes to the caller's list cannot spoil the next comparison.
+        List<SpendingLimitsFrequencyOption> updatedItems = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The constructor's list came back, perhaps altered: its earlier content is unknown,
+            // so there is nothing to compare with.
+            this.items = updatedItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OptionsDiffCallback(oldItems, updatedItems));
+        // The new list must be in place before the RecyclerView hears of the new positions.
+        this.items = updatedItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void bindItem(@NotNull SpendingLimitFrequencyViewHolder holder, int position) {
@@ -84,5 +111,37 @@
         bindItem((SpendingLimitFrequencyViewHolder) holder, position);
     }
 
+    private static final class OptionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<SpendingLimitsFrequencyOption> oldItems;
+        private final List<SpendingLimitsFrequencyOption> newItems;
+
+        OptionsDiffCallback(List<SpendingLimitsFrequencyOption> oldItems, List<SpendingLimitsFrequencyOption> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items that areItemsTheSame already found equal.
+            return true;
+        }
+    }
+
 
 }
